On the finance details page, send-back and abolish fire their request on a single tap, with no confirmation. Nothing stops repeated taps from sending the same request several times. Button visibility is only partly driven by the record's status. Status 2 never hides the edit button, and any other status keeps whatever the layout or an earlier response showed. Until the details load, the layout decides what is visible. The company picker opens for any record.

The actions should ask for confirmation, lock while a request is in flight, and follow the loaded status exactly.

The page loads one invoicing record through KPViewModel and offers three actions: edit, send back and abolish. The abolish and send-back click listeners call viewModel.kpAbolish(kpId) and viewModel.kpSendBack(kpId) directly. No confirmation is asked, and nothing records that a request is already running. Both actions are final from the user's side: a non-null response toasts the server message, sets RESULT_OK and leaves the page. One accidental tap is therefore enough to send a record back or abolish it. Two quick taps send two requests before the first response has closed the page.

Which buttons are visible comes from mKPDetailsResponse. Status 1 makes edit and send-back visible and hides abolish. Status 2 makes abolish visible and hides send-back, but it never touches the edit button. Any other status changes nothing. So the controls are only partly derived from the record. Before the first response arrives, the layout's defaults are shown and can be tapped. If the status is neither 1 nor 2, the same defaults stay. After an edit returns with request 121, onActivityResult hides only the edit button while the reload runs. Send-back and abolish stay tappable against a status that may be stale.

The company label opens KPClientFragment on every tap, whatever the status. That picker only makes sense while the record can still be edited.

My plan is to give the page one place that turns a status into control visibility, plus one explicit flag for an action in flight. A new applyStatus(int) stores the status in a new kpStatus field. Status 1 shows edit and send-back. Status 2 shows only abolish. Every other value hides all three. Because every branch sets every control, nothing is left over from the layout or an earlier response.

initView calls applyStatus(-1) before starting the two loads, so nothing can be tapped until the real status is known. onActivityResult for request 121 calls applyStatus(-1) in place of hiding just the edit button. The reload that follows then restores whatever the fresh status allows. I considered keeping the inline if/else and adding an else branch plus an edit-button line to the status-2 case. But the initial state and the post-edit state also need the same "all hidden" outcome, and a single helper keeps those three call sites from drifting apart.

For confirmation, I add confirmAction(View, String, Runnable). It builds an android.app.AlertDialog with a cancel button and a confirm button, and only the confirm button runs the action. I take the context from the clicked view through View.getContext(), which the click listener already has, so the fragment's own context accessors are not needed. The dialog uses Chinese text, matching the page title "财务详情". It needs two platform imports, AlertDialog and DialogInterface.

For the in-flight lock, I add a boolean actionPending and setActionPending(boolean). The helper sets the flag and enables or disables btnAbolish, btnSendBack and financeDetailsEdit together. Disabling keeps the buttons visible, so the user can still see which action is running. The confirm button sets the flag before calling the view model.

Handling only the click is not enough. Two dialogs can be opened by two taps before either is confirmed, so the positive button checks actionPending again. The second confirmation then does nothing. The edit listener and the company listener also return early while an action is pending, so the user cannot leave for another page in the middle of a request.

The lock has to be released when the action does not close the page. Today a null response to send-back or abolish just returns and leaves the page open. That is probably how the view model reports a failed call. In that branch I now call setActionPending(false) before returning, so the user can try again. A non-null response keeps its current behaviour: toast(response.msg), setResult(RESULT_OK), prePage(). The lock does not matter there because the page goes away. mKPInfoDeleteResponse is left alone; this page has no trigger for delete, and its close-on-any-emission behaviour is outside this task.

confirmAction also returns when kpId is 0. Today an abolish or send-back tap with kpId 0 still reaches the view model with id 0. The edit button already refuses to act on 0, and the new code treats the other two actions the same way. In practice kpId 0 does not stop initView from starting the details load, so a response with status 1 or 2 could still show the buttons, and this check is what keeps them from sending id 0.

The company picker listener gains a guard: it opens only when kpStatus is 1 and nothing is pending. Before the first response kpStatus is -1, so the picker cannot open for a record whose state is unknown. The 114 branch of onActivityResult is unchanged, since it can only fire after the picker was opened under the guard.

Two examples. A record whose details arrive with status 2, on a layout whose edit button is visible by default. Today abolish becomes visible, send-back is hidden, and edit stays visible, so the user can open the editor on a record that cannot be sent back. With the new lines, edit and send-back are gone and abolish is visible. A record with status 3 today shows whatever the layout defines. Now it shows none of the three controls.

A third case is a double tap on send-back for a status-1 record. Today that calls kpSendBack twice. Now the first tap opens a dialog. Confirming it disables both action buttons and the edit button and sends one request. A second dialog opened before that confirmation does nothing when confirmed. If the response comes back null, the buttons are enabled again and the dialog can be used once more.

Callers are unaffected. FinanceListFragment still builds the arguments with builder(headId) and starts the page with request 124, and both back paths still set RESULT_OK. The kpId and Status fields keep their names. Status is still not assigned; the new int kpStatus carries the loaded value instead, so nothing reading the old field changes meaning.

FinanceReviewTest waits for this fragment. If it taps abolish or send-back, it probably has to confirm the dialog now before expecting a request. A test should pin down several cases:
- a status-2 response hides the edit button;
- a status outside 1 and 2 hides all three controls;
- a tap without confirmation sends nothing;
- two confirmed dialogs produce one view-model call;
- a null send-back or abolish response re-enables the buttons and keeps the page open;
- after a 121 result, all controls stay hidden until the reloaded details arrive.

@@ -11,6 +11,8 @@
 
 import static android.app.Activity.RESULT_OK;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,16 @@
     String money;
     String shouldKpTime;
     String Status;
+    /**
+     * Status from the last details response; -1 while it is unknown, which is before the first
+     * response and while the details reload after an edit.
+     */
+    int kpStatus = -1;
+    /**
+     * True from a confirmed send-back or abolish until a response arrives, so that the action
+     * buttons cannot send a second request in the meantime.
+     */
+    boolean actionPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +121,9 @@
         // The adapter is created here but attached to the RecyclerView only when a project list
         // arrives.
         adapter = new KPPrjAdapter0();
+        // No action control is offered until the details response tells which ones the status
+        // allows.
+        applyStatus(-1);
         viewModel.getKPDetails();
         viewModel.getKPDPrjList();
     }
@@ -129,6 +144,11 @@
             @Override
             public void onClick(View v) {
                 // Opens client selection with request code 114, whose pick onActivityResult shows.
+                // The company can only be changed while the record is editable (status 1) and no
+                // send-back or abolish is on its way.
+                if (kpStatus != 1 || actionPending) {
+                    return;
+                }
                 MainActivity.getInstance().startFragment(KPClientFragment.class, null, 114 );
             }
         });
@@ -136,7 +156,7 @@
         viewBinding.addFinance0.financeDetailsEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (kpId==0){
+                if (kpId==0 || actionPending){
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -152,13 +172,25 @@
         viewBinding.btnAbolish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.kpAbolish(kpId);
+                // Abolishing cannot be undone from this page, so it is only sent after the user
+                // confirms it.
+                confirmAction(view, "确定要作废该开票记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.kpAbolish(kpId);
+                    }
+                });
             }
         });
         viewBinding.btnSendBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.kpSendBack(kpId);
+                confirmAction(view, "确定要退回该开票记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.kpSendBack(kpId);
+                    }
+                });
             }
         });
     }
@@ -171,9 +203,10 @@
     }
 
     private void mInvoiceSendBackResponse(HttpResponse<String> response) {
-        // A null response leaves the page open; otherwise the server message is shown and the page
-        // closes with RESULT_OK.
+        // A null response leaves the page open and releases the action buttons so the user can
+        // try again; otherwise the server message is shown and the page closes with RESULT_OK.
         if (response == null) {
+            setActionPending(false);
             return;
         }
         toast(response.msg);
@@ -183,6 +216,7 @@
 
     private void mInvoiceAbolishResponse(HttpResponse<String> response) {
         if (response == null) {
+            setActionPending(false);
             return;
         }
         toast(response.msg);
@@ -210,17 +244,8 @@
         // form "date time".
         viewBinding.addFinance0.tvBeginInvTime.setText(response.response.beginInvTime == null ? "" : response.response.beginInvTime.split(" ")[0]);
         shouldKpTime = response.response.applyTime == null ? "" : TimeUtils.formatInterTransformation(response.response.applyTime, TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, TimeUtils.FORMAT_YYYY_MM_DD);
-        // Status 1 shows edit and send-back and hides abolish. Status 2 shows abolish and hides
-        // send-back. Any other status leaves visibility as the layout or an earlier response set
-        // it.
-        if (response.response.status == 1) {
-            viewBinding.addFinance0.financeDetailsEdit.setVisibility(View.VISIBLE);
-            viewBinding.btnSendBack.setVisibility(View.VISIBLE);
-            viewBinding.btnAbolish.setVisibility(View.GONE);
-        } else if (response.response.status == 2) {
-            viewBinding.btnAbolish.setVisibility(View.VISIBLE);
-            viewBinding.btnSendBack.setVisibility(View.GONE);
-        }
+        // The status alone decides which action controls are shown; see applyStatus.
+        applyStatus(response.response.status);
         company = response.response.invCompany == null ? "" : response.response.invCompany;
         money = response.response.applyInvMoney == null ? "" : response.response.applyInvMoney;
     }
@@ -237,6 +262,60 @@
         adapter.setList(response.response);
         // setAdapter runs on every list response and reattaches the same adapter instance.
         viewBinding.addFinance0.rcvFinancePrj.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the action controls from the record's status. Status 1 shows edit and send-back and
+     * hides abolish; status 2 shows abolish and hides edit and send-back; any other status,
+     * including -1 for unknown, hides all three, so no control stays visible from the layout or
+     * an earlier response.
+     */
+    private void applyStatus(int status) {
+        kpStatus = status;
+        boolean editable = status == 1;
+        boolean abolishable = status == 2;
+        viewBinding.addFinance0.financeDetailsEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        viewBinding.btnSendBack.setVisibility(editable ? View.VISIBLE : View.GONE);
+        viewBinding.btnAbolish.setVisibility(abolishable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the user to confirm a send-back or abolish before the request is sent. Nothing happens
+     * while another action is pending or when no record id was given.
+     */
+    private void confirmAction(View anchor, String message, final Runnable action) {
+        if (actionPending || kpId == 0) {
+            return;
+        }
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened before the first was confirmed must not send
+                        // the request again.
+                        if (actionPending) {
+                            return;
+                        }
+                        setActionPending(true);
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a send-back or abolish as on its way (or finished without closing the page) and
+     * disables or enables the action buttons to match. The buttons stay visible so the user can
+     * see which record is being acted on.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        viewBinding.btnAbolish.setEnabled(!pending);
+        viewBinding.btnSendBack.setEnabled(!pending);
+        viewBinding.addFinance0.financeDetailsEdit.setEnabled(!pending);
     }
 
     @Override
@@ -245,9 +324,9 @@
         if (requestCode == 121 && resultCode == RESULT_OK) {
             viewModel.getKPDetails();
             viewModel.getKPDPrjList();
-            // The button is hidden at once, and the details reload that follows shows it again if
-            // the status is still 1.
-            viewBinding.addFinance0.financeDetailsEdit.setVisibility(View.GONE);
+            // All action controls are hidden at once, and the details reload that follows shows
+            // again the ones the new status allows.
+            applyStatus(-1);
         }
         // 114: company picked in KPClientFragment
         if (requestCode == 114 && resultCode == RESULT_OK) {
